Episode names that put a separator between the season and episode parts, such as "Show.S01.E05.720p", "Show S01 E05" or "Show_S01_E05", are not recognised at all. Neither are names that spell the code out, like "Show Season 2 Episode 10". For these, getCode and getCode3 return an empty string, and getCode2 hands back the whole lowercased title, which then ends up where a code was expected. These forms should give the same codes as their compact equivalents. Every result for names that are already recognised must stay exactly as it is.

All three methods start the same way. Each lowercases the input, compiles a pattern built on "[s]*\d+[ex]\d+", takes the first match into code, and then reshapes it. That shared pattern only accepts a code whose season digits are immediately followed by "e" or "x" and then the episode digits. Nothing may sit between the two parts. A name like "show.s01.e05.720p" therefore has no match anywhere. "s01" is followed by a dot, and "e05" has no digit in front of it. So getCode and getCode3 return "", and getCode2 falls into its "code.length() == 0" branch and returns the lowercased title itself. Callers use getCode2 to fill a "s00e00" placeholder, so a whole title ends up where a code belongs. The spelled-out form "season 2 episode 10" fails the same way.

One approach is to widen the three regexes so each accepts separators and words. But the three patterns already differ ("[ex-]*" in getCode against "-*[ex-]*" in the other two). The reshaping after each match relies on the matched text holding only digits, s, e, x and dashes. If separators got inside the match, every later step would need to learn to skip them, in three places.

Instead I want to rewrite the text before any matching happens. Each separated or spelled-out code becomes the plain "NxM" form that all three patterns and all three reshaping blocks already handle. A private normalize method does the lowercasing the methods do today. It then applies two precompiled patterns with replaceAll("$1x$2"). WORDS covers "season N episode M" and "season N ep M", with spaces, dots, underscores or dashes around the numbers, and also a comma between the two parts. SPLIT covers "sN" and "eM" joined by one or more of space, dot, underscore or dash. Both carry a "(?<![a-z])" lookbehind, so an "s" or "season" at the end of a longer word does not start a code. I chose the lookbehind over \b because underscore is a word character. With \b, "show_s01_e05" would fail.

Why "NxM" and not "sNNeNN"? getCode2 pads only codes that contain an x. An "s1e5" produced by normalization would come back from getCode2 unpadded. "1x5" goes through the existing padding and comes out as "s01e05". Meanwhile getCode and getCode3 turn "1x5" into "1x05" through their own p2 padding. "01x05", the result of normalizing "s01 e05", loses its single leading zero in getCode and getCode3 exactly as "s01e05" does today.

Second, the identical match blocks become a findFirst helper. It compiles the given pattern, returns group 0 of the first find, or "" otherwise. That is exactly what the three copies of the Pattern, Matcher and find code do now. Each method keeps its own pattern string, because the patterns really are different. The java.util.regex imports stay in use.

Take "Show.S01.E05.720p". Today getCode gives "", getCode2 gives "show.s01.e05.720p", and getCode3 gives "". With normalization the text becomes "show.01x05.720p". getCode's pattern finds "01x05". The leading zero is cut, giving "1x05", and p2 is already two digits, so getCode returns "1x05". getCode2 finds "01x05", splits it into "01" and "05", and returns "s01e05". getCode3 returns "1x05". Those are exactly the results of the compact "Show.S01E05.720p".

A second example is "Show Season 2 Episode 10". Today it gives "" from getCode and getCode3, and the lowercased title from getCode2. After normalization it reads "show 2x10", so the results are "2x10", "s02e10" and "2x10".

Names that match today must not change. SPLIT needs the s to be followed directly by digits, and WORDS needs the word season. SPLIT also needs at least one separator before the "e". So a compact "s01e05" is never rewritten. That includes "s01e05-e06": the "e" follows the digits directly, so SPLIT does not apply, and getCode3 still reduces it to "1x06". Likewise "7x23x24" is untouched and getCode still prints "7x23-24" from main. One change in meaning remains. When a name holds a separated code before a compact one, the separated one is now found first. That fits the promise of finding the first code in the string.

getCode2's fallback needs a check, because it now returns the normalized string instead of the plain lowercased one. Either rewrite produces text that getCode2's pattern matches. So whenever nothing is found, no rewrite happened, and the returned string equals the lowercased input exactly as before. A title with no code of any kind still comes back whole and lowercased.

Ranges written with separators behave like their compact twins. "s01 e05-e06" becomes "01x05-e06". getCode turns that into "1x05--06" and getCode3 into "1x06", which matches what "s01e05-e06" gives. The double dash in getCode is existing behaviour, and I am not changing it here. "season 01 episode 05" becomes "01x05", so the cases agree again.

Besides the code itself, two comments need updating. The header should say that separated and spelled-out forms are recognised. The comment on getCode2's last branch is still true, but it should explain that such forms arrive as "1x5" and are therefore padded. StorageManager strips the x from getCode's result and the torrent and subtitle code compare getCode results. They see new values only for names that previously produced "" or a whole title, or that hold a separated code before a compact one.

A test should pin down several things. "Show.S01.E05", "Show S01 E05", "Show_S01_E05", "Show S01 - E05" and "Show Season 1 Episode 5" should all give "1x05" from getCode, "s01e05" from getCode2 and "1x05" from getCode3. "7x23x24" must still give "7x23-24". "s01e05-e06" must still give "1x06" from getCode3. A title with no code must come back lowercased from getCode2. Finally, a word ending in s followed by digits and a spaced "e", such as "this2 e5", must not be read as a code.

@@ -1,7 +1,9 @@
 /*
  * Finds the first season-and-episode code in a string and rewrites it: getCode and getCode3 give
  * forms like "1x05", getCode2 gives "s01e05", and getCode3 keeps only the last episode of a range.
- * Each method lowercases its input and works on its own.
+ * Each method lowercases its input and works on its own. Codes written with a separator, as in
+ * "s01 e05", "s01.e05", "s01_e05" or "s01 - e05", and codes spelled out, as in "season 1 episode 5"
+ * or "season 1 ep 5", are first rewritten to the "1x5" form and then handled like any other code.
  */
 package series.utilities;
 
@@ -10,17 +12,19 @@
 
 public class CodeFinder {
 
+	// Season and episode spelled out, as in "season 1 episode 5" or "season 1, ep 5".
+	private static final Pattern WORDS = Pattern
+			.compile("(?<![a-z])season[ ._-]*(\\d+)[ ._,-]*ep(?:isode)?[ ._-]*(\\d+)");
+
+	// Season and episode written apart, as in "s01 e05", "s01.e05" or "s01_e05".
+	private static final Pattern SPLIT = Pattern.compile("(?<![a-z])s(\\d+)[ ._-]+e(\\d+)");
+
 	public static String getCode(String s) {
 
-		String code = "";
-		s = s.toLowerCase();
+		s = normalize(s);
 
 		String sub = "[s]*\\d+[ex]\\d+[ex-]*\\d*";
-		Pattern p = Pattern.compile(sub);
-		Matcher m = p.matcher(s);
-		if (m.find()) {
-			code = m.group(0);
-		}
+		String code = findFirst(s, sub);
 
 		// "s01e05" becomes "01x05", then "1x05"; only one leading zero is cut.
 		code = code.replace("s", "").replace("e", "x");
@@ -47,15 +51,10 @@
 
 	public static String getCode2(String s) {
 
-		String code = "";
-		s = s.toLowerCase();
+		s = normalize(s);
 
 		String sub = "[s]*\\d+[ex]\\d+-*[ex-]*\\d*";
-		Pattern p = Pattern.compile(sub);
-		Matcher m = p.matcher(s);
-		if (m.find()) {
-			code = m.group(0);
-		}
+		String code = findFirst(s, sub);
 
 		if (code.contains("x")) {
 			String p2 = code.substring(code.indexOf("x") + 1, code.length());
@@ -71,7 +70,8 @@
 			code = code.replace("-e", "-");
 
 		// With no match the lowercased input is returned, while an "s01e05" match, having no x,
-		// comes back unchanged.
+		// comes back unchanged. A separated or spelled-out code reaches this point as "1x5" and so
+		// is padded to "s01e05".
 		if (code.length() == 0)
 			return s;
 
@@ -80,15 +80,10 @@
 
 	public static String getCode3(String s) {
 
-		String code = "";
-		s = s.toLowerCase();
+		s = normalize(s);
 
 		String sub = "[s]*\\d+[ex]\\d+-*[ex-]*\\d*";
-		Pattern p = Pattern.compile(sub);
-		Matcher m = p.matcher(s);
-		if (m.find()) {
-			code = m.group(0);
-		}
+		String code = findFirst(s, sub);
 
 		code = code.replace("s", "").replace("e", "x");
 		if (code.startsWith("0"))
@@ -112,6 +107,24 @@
 		return code;
 	}
 
+	// Lowercases s and rewrites separated or spelled-out codes to "NxM"; a compact code such as
+	// "s01e05" is left as it is, and text without any code only loses its capitals.
+	private static String normalize(String s) {
+		s = s.toLowerCase();
+		s = WORDS.matcher(s).replaceAll("$1x$2");
+		s = SPLIT.matcher(s).replaceAll("$1x$2");
+		return s;
+	}
+
+	// Returns the first match of sub in s, or an empty string when there is none.
+	private static String findFirst(String s, String sub) {
+		Pattern p = Pattern.compile(sub);
+		Matcher m = p.matcher(s);
+		if (m.find())
+			return m.group(0);
+		return "";
+	}
+
 	public static void main(String arg[]) {
 		System.out.print("CODE: " + getCode("7x23x24"));
 	}
